When something goes wrong on the stock export screen, the user is either told nothing or hits a crash. A download that delivers no file ends silently, and an empty or missing file is handed on as a success. A goods reply that passes the state check but carries no data block throws a null pointer exception. An import whose stream could not be opened still starts a read. In each case the user should see a short message saying what failed, and the view should not receive a success call. Successful downloads, imports and goods loads must behave as they do now.

Three entry points here mishandle failure in three different ways. onFileSuc drops a null File, and its own comment admits that the view is not told. onGoodSuc chains .datas.good_list straight onto the parse result. readExcel passes whatever stream it receives to the model after calling netStart. What they share is that nobody explains to the user why nothing happened, so I treat them as one problem with one way of reporting.

For the download, the present condition asks only whether the reference and the view are non-null. A File object is just a path, so a non-null one proves little. Given a File whose path does not exist, or one holding 0 bytes, the present lines call view.onFileSuccess and the screen believes it has an export. File.length() returns 0 for both, so one comparison covers them, and no valid Excel workbook is 0 bytes long. With the new lines a null, missing or empty file gives the message "The Excel file could not be downloaded" and no success call. A file of 4096 bytes still goes to view.onFileSuccess exactly as today. A truncated file that has some content also still passes; judging that would mean parsing the workbook, which does not belong here.

For the goods list, take a reply that checkResultState accepts but that has no datas member. The parse then probably yields an object whose datas is null, and reading good_list from it throws a NullPointerException inside the callback. I hold the parsed object in a local, check it and its datas, and show "The goods list could not be read from the reply" if either is null. If datas is present but good_list is null, I keep passing that null to view.onGoodSuccess as now. The view may well read it as an empty stock, and turning it into an error would change a result nobody asked to change. Whether the activity copes with it still has to be checked there.

For the import, a null InputStream is realistic, because Android's ContentResolver.openInputStream is documented to return null when the provider has recently crashed. Today netStart(key, true) runs first and the model then gets the null. I test the stream before netStart, so a read that cannot happen never starts any progress state that something else would have to end. The user sees "The selected Excel file could not be opened". I leave the model call itself as it stands, since a missing model is a question of the presenter's lifecycle and not of a failed import.

The obvious alternative is a failure method on IStockExportView. That would be a tidy design, but it forces a change on StockExportActivity, which implements the interface, and on the interface itself, for what is only a line of text. Calling onFileSuccess or onGoodSuccess with null is worse, since it reports failure under the name of success. A Toast needs only a Context, and the constructor already receives one. I keep it in a private field called messageContext, so that it does not shadow anything the base class may hold under a plainer name.

The helper shows nothing when view is null, so a late callback after the screen has gone stays quiet, as a late file does now. The messages are literals in this class; if the app keeps its texts in string resources, they can move there later without touching the logic. A Toast also has to be shown from a thread with a Looper. These callbacks already call view methods directly, so they probably arrive on the main thread, but that should be confirmed in the model.

Three comments have to follow the behaviour. The class header says the file result is forwarded after only a null check, which stops being true, and the remark about a silently dropped null file goes. The Javadoc on readExcel gains a sentence about the refused stream, while its statement about netStart and showLoading still holds.

Tests should pin the boundary on both sides. A null, a nonexistent and a 0-byte File must never reach onFileSuccess, and a 1-byte File must reach it once. A reply without datas must not throw or call onGoodSuccess, while one with a list must deliver that same list. A null stream must leave the model untouched, and a real one must reach it with key and showLoading unchanged.

@@ -2,12 +2,14 @@
  * Presenter for stock export and import. It fetches a time value, downloads an Excel file by
  * channel, reads an Excel stream and loads the goods list, each through StockExportModel with this
  * presenter as the callback. The JSON replies (onTimeSuc, onGoodSuc) reach the view only when
- * checkResultState accepts them. The file and Excel read results are forwarded after only a null
- * check.
+ * checkResultState accepts them. The file result is forwarded only when the file has content, the
+ * Excel read result after only a null check of the view. A missing file, goods reply without data
+ * or unopened import stream is reported to the user in a toast.
  */
 package com.daltetix.chadaoforandroid.presenter.main.stock;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.daltetix.chadaoforandroid.bean.ExcelInfo;
 import com.daltetix.chadaoforandroid.bean.GoodsManOBJ;
@@ -23,8 +25,12 @@
 public class StockExportPresenter extends BasePresenter<IStockExportView, StockExportModel> implements IStockExportCallback {
 
 
+    // Used only to show failure messages.
+    private final Context messageContext;
+
     public StockExportPresenter(Context context, IStockExportView view, StockExportModel model) {
         super(context, view, model);
+        this.messageContext = context;
     }
 
     public void sendNetTime(String key) {
@@ -53,10 +59,15 @@
 
     @Override
     public void onFileSuc(File resource) {
-        // A null file is dropped without telling the view.
-        if (resource != null && view != null) {
-            view.onFileSuccess(resource);
+        if (view == null) {
+            return;
         }
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (resource == null || resource.length() == 0) {
+            showStockFailure("The Excel file could not be downloaded");
+            return;
+        }
+        view.onFileSuccess(resource);
     }
 
     @Override
@@ -78,16 +89,35 @@
     @Override
     public void onGoodSuc(String json) {
         if (checkResultState(json)) {
+            GoodsManOBJ goods = JsonParseHelper.fromJsonObject(json, GoodsManOBJ.class);
+            if (goods == null || goods.datas == null) {
+                showStockFailure("The goods list could not be read from the reply");
+                return;
+            }
             // Only datas.good_list reaches the view, not the whole GoodsManOBJ.
-            view.onGoodSuccess(JsonParseHelper.fromJsonObject(json, GoodsManOBJ.class).datas.good_list);
+            view.onGoodSuccess(goods.datas.good_list);
         }
     }
 
     /**
      * netStart always receives true here; the showLoading argument goes only to the model.
+     * A null stream is reported to the user and starts nothing.
      */
     public void readExcel(String key,InputStream inputStream, boolean showLoading) {
+        if (inputStream == null) {
+            showStockFailure("The selected Excel file could not be opened");
+            return;
+        }
         netStart(key, true);
         model.readExcel(key,inputStream, showLoading, this);
     }
+
+    /**
+     * Tells the user what failed; does nothing once the view is gone.
+     */
+    private void showStockFailure(String message) {
+        if (view != null) {
+            Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
